The tests that say a shake is ignored can pass without testing what they claim. The level-zero check leaves the first capture screen running, so the reading and the shake go to two screens at once. Nothing shows that the level-zero screen ever left its search. Only the error text is checked, not the error colour or a restarted search. The shake-error test also never shows that the search waits the full three seconds before coming back. These tests should fail when the shake rule is wrong, so they need isolating and sharpening.

The test that should prove a shake is ignored opens a capture screen with open(FragmentCapture.class) and shakes while it is still searching. Then it stores level "0" and opens a second capture screen with open again. The first screen is never closed. The helper returns only the activity, so the test has no controller with which to pause or destroy it. Whatever that first screen registered for location and sensors is probably still registered when fix(38.1, -9.1) and shake() run for the second screen. The leaving test shows that pausing and stopping stop the screen from listening, and this test never pauses or stops the first screen. Both screens therefore receive the reading and the shake.

This is a real weakness. The first screen reads the default level, and the fifth test in the file shows that the default treats this shake as an error. So after the reading, the first screen is probably in capture and goes to error on the shake, and nothing checks it. If the vibration level were read from shared state rather than per screen, the two screens could affect each other. The level-zero assertion then says little about the level-zero screen alone.

There is a second weakness. Each ignored-shake assertion only checks that txtCount does not read the error string. If the level-zero screen never entered capture, it would ignore the shake anyway, because shakes are ignored while searching, and the test would still pass. An error might also show up only as the background_error colour on rltRoot, or as a search restarted three seconds later, and the text check would not notice either.

The cleanest fix is to destroy the first screen before the second one opens. That needs its controller, so I keep open as it is for the other tests and give it a sibling, start, which returns the ActivityController after setup. open then becomes start(fragment).get(), so every existing caller gets the same activity as before. The test takes a controller for the first screen and runs pause().stop().destroy() on it before it writes the preference. I do not want to clear listeners by hand or reorder the test to open the level-zero screen first. The first choice reaches into the app, and the second would drop the searching-phase case.

For the missing evidence I take the searching dialog from ShadowDialog.getLatestDialog() right after each screen opens, the way the other tests do. On the level-zero screen I assert that the dialog is hidden after the reading. That shows the shake really happens during the capture. In the searching phase I assert that the dialog is still showing after the shake.

For the error itself I add an instance helper, showsError. It reports true when txtCount holds the error string, or when the rltRoot background is a ColorDrawable whose colour is background_error. I use instanceof so that a null background or a different drawable counts as "no error" and does not fail on a cast. This needs an import of android.graphics.drawable.Drawable. Both ignored-shake checks become assertFalse(showsError(...)), which still covers the old text condition and adds the colour. After the level-zero shake I also idle 3000 ms and assert that the searching dialog is still hidden, so an ignored shake schedules no new search. Three seconds is well inside the ten-second scan that finishScan relies on, so the scan's end does not get in the way.

The shake-error test ends with idle(3000) and then checks that the dialog is back. That would also pass if the search restarted at once. I split it into idle(2999) with assertFalse, then idle(1) with assertTrue. This pins the delay that the idle helper's comment calls the 3-second search restart. idleMainLooper runs the tasks due by the new time. A task posted 3000 ms after the shake is not due after 2999 ms and is due after one more millisecond. I update the comment above those lines to say so.

Here is how the level-zero case works out. Today, fix(38.1, -9.1) reaches both screens, and the shake moves z from GRAVITY_EARTH to 12, a jump of about 2.19. The first screen probably shows the error and the second does not, and only the second is checked. With the change, the first screen is destroyed before the reading. The second screen's dialog is asserted hidden and then the shake is sent. showsError must be false for both the text and the colour, and 3000 ms later the dialog must still be hidden.

For the shake-error case, today a restart after 0 ms or after 3000 ms both pass. With the change, the dialog must still be hidden at 2999 ms and showing at 3000 ms.

No assertion is dropped or loosened. The text checks now sit inside showsError, and the other tests still get the same activity from open. The preference write and its comment stay as they are. I only add a note that the first screen is closed so the reading and the shake reach the level-zero screen alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
@@ -210,25 +211,41 @@
         assertEquals(app.getString(R.string.error), ((TextView) capture.findViewById(R.id.txtCount)).getText().toString());
         assertEquals(app.getResources().getColor(R.color.background_error),
                 ((ColorDrawable) capture.findViewById(R.id.rltRoot).getBackground()).getColor());
-        // Three seconds of looper time bring the searching dialog back.
-        idle(3000);
+        // The searching dialog stays hidden for just under three seconds of looper time and comes
+        // back once the full three seconds have passed.
+        idle(2999);
+        assertFalse(searching.isShowing());
+        idle(1);
         assertTrue(searching.isShowing());
     }
 
     @Test
     public void aShakeOutsideTheCaptureOrAtLevelZeroIsIgnored() {
-        Activity searching = open(FragmentCapture.class);
-        // A shake while still searching, before any reading, must not show the error text.
+        ActivityController<ActivityFullScreen> searchingController = start(FragmentCapture.class);
+        Activity searching = searchingController.get();
+        Dialog searchingDialog = ShadowDialog.getLatestDialog();
+        // A shake while still searching, before any reading, must not show the error text or
+        // colour, and the searching dialog stays up.
         shake();
-        assertFalse(app.getString(R.string.error).contentEquals(((TextView) searching.findViewById(R.id.txtCount)).getText()));
+        assertFalse(showsError(searching));
+        assertTrue(searchingDialog.isShowing());
+        // The first screen is closed so that the reading and the shake below reach only the
+        // level-zero screen.
+        searchingController.pause().stop().destroy();
 
         // Level "0" is stored as a string under the vibration level key before the next capture
         // screen opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefs_vibration_level), "0").commit();
         Activity levelZero = open(FragmentCapture.class);
-        fix(38.1, -9.1);
+        Dialog levelZeroSearching = ShadowDialog.getLatestDialog();
+        fix(38.1, -9.1);
+        // The reading hides the searching dialog, so the shake below happens during the capture.
+        assertFalse(levelZeroSearching.isShowing());
         shake();
-        assertFalse(app.getString(R.string.error).contentEquals(((TextView) levelZero.findViewById(R.id.txtCount)).getText()));
+        assertFalse(showsError(levelZero));
+        // An ignored shake schedules no new search, so the dialog stays hidden three seconds later.
+        idle(3000);
+        assertFalse(levelZeroSearching.isShowing());
     }
 
     /**
@@ -236,8 +253,15 @@
      * running the full setup lifecycle.
      */
     private ActivityFullScreen open(Class<? extends Fragment> fragment) {
+        return start(fragment).get();
+    }
+
+    /**
+     * Same as open, but returns the controller so a test can drive the rest of the lifecycle.
+     */
+    private ActivityController<ActivityFullScreen> start(Class<? extends Fragment> fragment) {
         Intent intent = AbstractFragmentActivity.newIntent(app, ActivityFullScreen.class, fragment);
-        return Robolectric.buildActivity(ActivityFullScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityFullScreen.class, intent).setup();
     }
 
     /**
@@ -279,6 +303,15 @@
         }
     }
 
+    private boolean showsError(Activity activity) {
+        // An error shows as the error text in the count, or as the error colour on the root
+        // background.
+        Drawable background = activity.findViewById(R.id.rltRoot).getBackground();
+        return app.getString(R.string.error).contentEquals(((TextView) activity.findViewById(R.id.txtCount)).getText())
+                || background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getResources().getColor(R.color.background_error);
+    }
+
     private static String snackbarText(Activity activity) {
         // The Snackbar's text view comes from the design support library's snackbar_text id.
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
